The progress dialog in the base activity is a single shared instance, but every API manager created with the dialog enabled hides it as soon as its own request completes. When two such requests overlap, the faster one dismisses the dialog while the slower one is still loading, so the screen looks idle and stays touchable while data is still on its way. The dialog should stay on screen until every request that asked for it has completed. An explicit call to hide the dialog should still close it at once. Managers created without the dialog should behave as they do today.

Today `getAPIManager` builds a fresh `APIManager` per call. When `isShowProgressDialog` is true, it attaches a `REQUEST_START` listener that calls `showProgressDialog()` and a `REQUEST_COMPLETE` listener that calls `hideProgressDialog()`. Both act on the one `pDialog` field, and `hideProgressDialog` simply dismisses it. Nothing records how many requests are relying on that dialog, so the first completion closes it for everyone.

Take two managers, A and B, both created with the two-argument overload, which passes true. A starts and the dialog shows. B starts and `show()` is called again on a dialog that is already visible. A completes and `hideProgressDialog` dismisses the dialog, but B is still running with nothing on screen. With the new lines the count goes 1, then 2, then back to 1 when A completes, so the dialog stays up. When B completes the count reaches 0 and the dialog is dismissed.

The existing comment above the completion listener already shows that the author cared about one manager not closing another's dialog. But it only covers managers created with false. A manager created with true still closes a dialog that another manager opened. I want to close that gap in the same spirit.

I will keep a private `pendingDialogRequests` counter next to `pDialog`. A protected `beginProgressRequest` increments it and shows the dialog. A protected `endProgressRequest` decrements it without going below zero and dismisses the dialog only when it reaches zero. The start listener calls the first and the completion listener calls the second. The completion listener is still attached only when `isShowProgressDialog` is true, and the start listener checks the flag before counting, so a manager created with false never touches the count and behaves exactly as before. I also expose `hasPendingProgressRequests()` so a subclass, or a test, can ask whether a counted request still holds the dialog.

I considered keying on the manager's tag, or keeping a set of managers. A plain count is enough, though. Each manager pairs one start event with one completion event, and the current code already relies on that pairing to hide the dialog. A manager that runs several requests simply adds and removes one per request.

`hideProgressDialog` stays public and keeps dismissing immediately. Subclasses probably call it directly after their own `showProgressDialog`, and they expect it to close the dialog. It will also reset the count to zero. An explicit hide is a caller's decision that nothing should be shown any more, and a stale positive count would otherwise keep a later request's dialog open too long. If a request later completes after a forced hide, the guard in `endProgressRequest` keeps the count from going negative. Dismissing an already dismissed dialog does nothing, as it does today.

I thought about resetting the count when the user backs out of a cancelable dialog. That would break the pairing. If A starts, the user cancels, then B starts and A completes, a reset would bring the count to zero and hide B's dialog early. Leaving the count alone gives 1, 2, 1, 0, which is correct. A cancelled dialog is simply shown again by the next counted request. `setProgressDialogCancelable` is unaffected.

The counter is an unsynchronised int. The listeners show toasts and touch the dialog, so they probably already run on the UI thread, and no extra locking is needed. `showProgressDialog` itself is unchanged, including its `isFinishing` check and its exception logging. A direct call to it does not touch the count, and neither the default title text nor the message changes.

Besides the code, I have to fix comments that would become false. The comment on the completion listener says what hiding depends on and needs the new rule. The class header describes how the shared dialog is driven and should mention that the dialog is reference counted. The comment in `hideProgressDialog` should say that it forces the dialog closed.

A test should pin down a few cases. With two managers created with true and overlapping start and complete events, the dialog must stay showing after the first completion and be dismissed after the second. A manager created with false must leave `hasPendingProgressRequests()` unchanged. After `hideProgressDialog` the count must be zero, and a late completion must not make it negative or leave a later request's dialog stuck.

@@ -4,6 +4,9 @@
  * before any dialog call because it creates pDialog. It also passes this activity to
  * CoreUtils.setContext and sets the image loader's cache path on every creation. The class
  * forwards the IEventDispatcher methods to a private dispatcher, derives file paths under one app
+ * folder, and relays activity results to child fragments. The progress dialog is counted across
+ * API managers: it stays up until every request that asked for it has completed, unless
+ * hideProgressDialog forces it closed. Like the text above, the class
  * folder, and relays activity results to child fragments.
  */
 package com.welvodor.base;
@@ -56,6 +59,10 @@
 
 	// 加载框
 	protected ProgressDialog pDialog;
+
+	// Number of API requests that currently want the progress dialog on screen. The dialog is
+	// shared, so it is dismissed only when this drops back to zero.
+	private int pendingDialogRequests = 0;
 
 	/**
 	 * 初始化加载框
@@ -128,10 +135,39 @@
 	 * 隐藏加载框
 	 */
 	public void hideProgressDialog() {
-		// The null check lets this run even if initProgressDialog has not.
+		// This hides the dialog at once, whatever requests are still running, and clears the count
+		// of pending requests. The null check lets this run even if initProgressDialog has not.
+		pendingDialogRequests = 0;
 		if (pDialog != null) {
 			pDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Records one more request that wants the progress dialog and shows it.
+	 */
+	protected void beginProgressRequest() {
+		pendingDialogRequests++;
+		showProgressDialog();
+	}
+
+	/**
+	 * Records that one request using the progress dialog has finished, and hides the dialog only
+	 * once no such request is left. The count never drops below zero, so a completion that
+	 * arrives after hideProgressDialog does no harm.
+	 */
+	protected void endProgressRequest() {
+		if (pendingDialogRequests > 0)
+			pendingDialogRequests--;
+		if (pendingDialogRequests == 0 && pDialog != null)
+			pDialog.dismiss();
+	}
+
+	/**
+	 * Whether any request started through getAPIManager still holds the progress dialog open.
+	 */
+	public boolean hasPendingProgressRequests() {
+		return pendingDialogRequests > 0;
 	}
 
 	/**
@@ -147,7 +183,7 @@
 				// The flag is read when the event fires, but it is final, so a given manager
 				// either always or never shows the dialog.
 				if (isShowProgressDialog)
-					showProgressDialog();
+					beginProgressRequest();
 			}
 		});
 		apiManager.AddEventListener(APIManagerEvent.ERROR, new ICallBack<APIManagerEvent>() {
@@ -159,13 +195,15 @@
 				}
 			}
 		});
-		// The hide listener is added only when this manager shows the dialog, so a manager created
-		// with false never dismisses a dialog that another manager opened.
+		// The completion listener is added only when this manager shows the dialog, so a manager
+		// created with false never touches the count or dismisses a dialog another manager opened.
+		// A manager created with true releases only its own request, so the dialog stays up while
+		// a request from another manager is still running.
 		if (isShowProgressDialog)
 			apiManager.AddEventListener(APIManagerEvent.REQUEST_COMPLETE, new ICallBack() {
 				@Override
 				public void CallBackFunction(Object args) {
-					hideProgressDialog();
+					endProgressRequest();
 				}
 			});
 		return apiManager;
